When the contacts observer notices that the phonebook versions have changed, it saves the new versions string first and only then runs the full sync. If that sync throws, for example because a provider query or a database call fails, the saved string already matches the device. Every later callback then decides there is nothing to do, so the app's contact table stays stale until the user edits some contact again.

A sync that fails should not count as done: the next callback should try it again, as the older callback already allows. A failure should also not leave the database helper open.

The callback in onChange reads "contact_versions" from the "HyperNote" preferences, with "no_contacts" as the default. It compares that with Utilities.getCurrentContatcsVersions() and, when the two differ, stores the new string with commit() before it calls getAllContactChange(). The comment above that code says so: the skip applies "whatever the sync's outcome". That is exactly the weakness. The stored string stands for "the app table reflects these versions", but it is written before anything has been reflected.

getAllContactChange() does a lot of work that can fail. It runs two content resolver queries, calls db.getAppContacts(), and calls db.contact_sync() with six lists and maps. Nothing in it catches anything. Any runtime exception goes straight out of onChange, and by then the preference already holds the new versions. Take a first run with the default "no_contacts" stored and a device string I'll call X. Today the code commits X, the sync throws somewhere, and the exception escapes. The next notification compares X with X and returns. The phonebook change is lost until some other edit shifts the versions again.

The file already shows how this should behave. onChangeOld does the same early commit, but it wraps its work in a try/catch. The catch prints the stack trace, puts the previous string (response) back and commits again, so the next callback sees a difference and runs the pass again. I want the same contract in onChange: commit first, run the sync, and on any exception restore response. With the example above, after the change a failed pass leaves "no_contacts" stored again. The next callback compares "no_contacts" with X and retries the full pass.

I keep the early commit rather than moving the commit to after a successful sync. The constructor passes no Handler, so notifications arrive on whatever thread the framework uses, and several can arrive close together. Writing the new string before the work means a callback with the same versions that arrives while this pass is running still returns at once instead of starting a second full pass. Committing only on success would lose that. The comment above the commit therefore changes. It no longer claims the skip holds whatever the outcome. It now says the skip covers callbacks that arrive while the pass is running.

Catching in onChange rather than inside getAllContactChange keeps the decision in one place. onChange owns the preference, while getAllContactChange is a public method whose job is reading and reconciling. It should report failure by throwing, which it already does implicitly. I catch Exception, matching onChangeOld's catch and its ex.printStackTrace() style, so the two callbacks handle failures the same way. I add a sentence to getAllContactChange's Javadoc saying failures reach the caller and the helper is closed on the way out. The class header comment, which describes the versions check, also gains a clause about the previous string being put back.

The second part concerns the DatabaseHelper. Today db.close() sits after contact_sync on the normal path only. If getAppContacts() or contact_sync() throws, the helper stays open. That mattered little while a failure ended the story, but now a failure is expected to lead to a retry that opens another helper. So contact_sync goes inside try/finally with db.close() in the finally. ContactDetailsSingleton.getInstance().reSyncData() stays after the finally, so the reload happens only when contact_sync returns normally, still after the helper is closed. I extend the existing comment there to say that.

getAppContacts() sits early, and its result hypernote_map feeds the two diff loops and contact_sync. Wrapping everything from there to the end in one try would mean re-indenting both diff loops for no gain. Instead I declare hypernote_map without an initialiser and assign it inside a small try. A catch for RuntimeException closes the helper and rethrows. Because the catch always rethrows, the compiler treats hypernote_map as definitely assigned afterwards, and the rest of the method reads it as before. The diff loops between the two calls only touch in-memory maps and lists, so the helper has no unprotected stretch that realistically throws.

Some edge cases. Suppose two callbacks overlap: one fails and restores an older string while the other has stored a newer one and finished. The failing one may then write back a stale value. The cost is one extra full pass on the next notification, not a missed change, because a stale stored string can only cause a mismatch, never a false match. Suppose reSyncData() itself throws: the versions are restored and the next callback runs the whole pass again. Since the diff compares device and app state afresh each time, re-running it after a partly applied contact_sync should probably converge, though that depends on contact_sync behaving sensibly when some rows are already updated. That still has to be checked.

A query that returns null today fails with a NullPointerException at the first moveToNext or moveToFirst. With the new catch, that case also restores the old string and leads to a retry. I don't add separate null handling, because the failure path already covers it. Cursors that are open when an exception hits are not closed by this change. I keep the scope to the stored versions and the helper, since closing them properly would mean restructuring both read loops.

Behaviour on the success path is unchanged. The same string is committed, the same lists go to contact_sync, the helper is closed before reSyncData(), and onChangeOld is untouched. The one visible difference for the service that creates the observer is this: an exception from a sync no longer propagates out of onChange. It is printed, and the pass is retried on the next notification, as onChangeOld already does.

A test should pin down several things. First, with "contact_versions" holding some value A, a current versions string B, and a DatabaseHelper whose contact_sync throws, onChange leaves A stored and does not call reSyncData(). Second, the helper is closed in that case and also when getAppContacts() throws. Third, a following onChange with the sync now succeeding stores B and triggers the reload. Finally, the plain success case should still leave B stored after one callback, and a second callback with B should do no work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's contact table in step with the device phonebook. A callback from the contacts
  * provider first compares a stored versions string with the current one from Utilities, and only a
- * difference triggers a full pass. getAllContactChange reads phone rows and then raw contacts,
+ * difference triggers a full pass; a pass that throws puts the previous string back so the next
+ * callback retries it. getAllContactChange reads phone rows and then raw contacts,
  * building a map of device contacts keyed by raw contact id. It diffs that map against the one
  * from DatabaseHelper into new, edited and deleted id lists, hands them to contact_sync and tells
  * ContactDetailsSingleton to reload. onChangeOld is an alternate callback that inserts a
@@ -62,11 +63,19 @@
 		Utilities u = new Utilities(mContext);
 		String res2 = u.getCurrentContatcsVersions();
 		if (!response.equals(res2)) {
-			// The new string is committed before the sync runs, so a later callback with the same
-			// versions returns without syncing again, whatever the sync's outcome.
+			// The new string is committed before the sync runs, so a callback with the same
+			// versions that arrives while this pass is running returns without syncing again.
 			mEditor.putString("contact_versions", res2);
 			mEditor.commit();
-			getAllContactChange();
+			try {
+				getAllContactChange();
+			} catch (Exception ex) {
+				// A pass that fails puts the previous versions string back, so the next callback
+				// sees a difference and runs the sync again instead of treating it as done.
+				ex.printStackTrace();
+				mEditor.putString("contact_versions", response);
+				mEditor.commit();
+			}
 		}
 
 	}
@@ -74,7 +83,9 @@
 	/**
 	 * Rebuilds the device view of contacts and reconciles it with the app database. Only the first
 	 * raw contact seen for each contact id with a usable number is compared; other raw contacts of
-	 * that contact still add their numbers to numbersMap.
+	 * that contact still add their numbers to numbersMap. Failures are not handled here: they reach
+	 * the caller, which decides whether the pass counts as done, and the database helper is closed
+	 * on the way out.
 	 */
 	public void getAllContactChange() {
 		int sdk_version = Build.VERSION.SDK_INT;
@@ -199,7 +210,15 @@
 
 		phoneCursor.close();
 		DatabaseHelper db = new DatabaseHelper(mContext.getApplicationContext());
-		HashMap<Integer, Phonebook> hypernote_map = db.getAppContacts();
+		HashMap<Integer, Phonebook> hypernote_map;
+		try {
+			hypernote_map = db.getAppContacts();
+		} catch (RuntimeException ex) {
+			// Reading the app's contacts failed, so there is nothing to diff against; the helper
+			// is released before the failure goes on to the caller.
+			db.close();
+			throw ex;
+		}
 
 		ArrayList<Integer> new_contact = new ArrayList<Integer>();
 		ArrayList<Integer> delete_contact = new ArrayList<Integer>();
@@ -242,10 +261,16 @@
 		}
 
 		// Update Database
-		db.contact_sync(numbersMap, new_contact, delete_contact, edit_contact, device_map, hypernote_map);
+		try {
+			db.contact_sync(numbersMap, new_contact, delete_contact, edit_contact, device_map, hypernote_map);
+		} finally {
+			// Closed whether or not the sync finished, so a failed pass does not leave the helper
+			// open while the caller restores the versions string.
+			db.close();
+		}
 		// contact_sync gets numbersMap for every raw id with numbers, not only those in
-		// device_map; the singleton reload starts only after the helper is closed.
-		db.close();
+		// device_map; the singleton reload starts only after the helper is closed and runs only
+		// when contact_sync returned normally.
 		ContactDetailsSingleton.getInstance().reSyncData();
 
 	}
